The add-contact button always saves the first branch of the first establishment, even after the user has located a different one from the list. The map then shows one branch while the phone contact is filled with another, and when a new list arrives the map jumps back to the first branch.

The button should save the branch the user last located, and that choice should hold when the list is reloaded, as long as the new list still contains it. Otherwise the first branch remains the default. Earlier pins should disappear, so that the single pin always matches what the button saves.

The click listener on `fabAgregarAContacto` checks that `listaContactos` is not empty and then reads `listaContactos?.value!![0].branches!![0]`. Both indexes are constants, so nothing the user does on the screen can change which branch ends up in the phone contact.

The map is not fixed in the same way. `ubicarEstablecimiento` is public and takes a latitude, a longitude and a title, and I know that `ListaEstablecimientosAdapter` calls it with the coordinates of one of its establishments, probably when a row is tapped. From then on the map and the button describe different branches, and nothing on the screen warns the user that the saved contact is not the pinned one.

Reloading has a related problem. Both places that pin a branch after a list has been set pass the coordinates and `venue` of element `[0]`, branch `[0]`. A user who has located another branch therefore loses that position each time a list arrives, even when the new list contains the same branch.

Take a list with two establishments of one branch each: "Centro" at 19.43, -99.13 and "Norte" at 20.67, -103.35. The user locates "Norte", so the map moves to 20.67, -103.35. With the present lines, pressing the button builds the contact from the email, phones, address and hours of "Centro". With the new lines, `obtenerSucursalActual` finds the one branch whose coordinates are 20.67 and -103.35, and the contact is built from "Norte". If the same list arrives again, the present lines pin "Centro", while the new lines pin "Norte" again.

The missing piece is a record of what the user chose. `ubicarEstablecimiento` already writes the coordinates and title to the view model, but it is the wrong record for this purpose: its `latitud` and `longitud` are overwritten with whatever is pinned, and they probably also carry the search position used for the request. I keep the choice in three private nullable properties of the fragment instead, so that no other writer can change it.

I would prefer to store the chosen branch object itself, but the adapter passes only two doubles and a string, and the signature of `ubicarEstablecimiento` has to stay compatible with that call. Storing list indexes is no better, because a reloaded list may come in a different order and the same index would then point to another branch. Coordinates plus title identify the branch independently of its position, and they are exactly what the caller already supplies.

The lookup matches on coordinates first and uses the title only to separate branches that share a location, such as two in the same building. I do not require the title to match, because I would have to check that the adapter passes `venue` rather than some other label. If it passes something else, the coordinates still find the branch, and only the tie between branches at the same location falls to the first candidate.

The lookup now reads every branch in the list, whereas the present lines convert only the coordinates of the first one. A single branch with a missing or malformed coordinate must not break the button for all the others. The comparison therefore runs inside `runCatching` and counts a failed conversion as no match. That is also the correct answer, because a branch without valid coordinates cannot have been located on the map. The conversion is the same `toDouble()` that the pinning code uses, so equal source values compare as equal.

When nothing has been chosen, the stored coordinates are null and no converted double equals null, so the lookup finds nothing and falls back to `[0].branches!![0]`. The same fallback applies when the reloaded list no longer holds the chosen branch. The default is therefore the branch that is used today, reached by the same expression, and a user who never locates anything sees the same pin and saves the same contact.

One trap is that the default pin and the user's choice go through the same method today. If I simply recorded the choice inside it, the automatic pin on "Centro" would count as a choice. A later list that starts with a nearer branch but still contains "Centro" would then stay on "Centro", although the user never asked for it. I therefore split the method. `ubicarEstablecimiento` records the choice and delegates to a private `marcarEnMapa`, which holds the existing body, and `ubicarSucursalActual` calls `marcarEnMapa` directly.

The two pinning places and the button now share `obtenerSucursalActual`, so they apply one rule to one list and cannot drift apart. The surrounding checks that `mapMapa` has a value stay where they are, as do the visibility changes that follow them. The helper needs a list with at least one element, and the listener checks that itself before using it.

Pins need attention too. Between building the `LatLng` and calling `addMarker`, nothing clears the map, so each located branch adds another marker next to the earlier ones. With several pins on the map, the user cannot tell which one the button refers to. I call `clear()` on the map just before adding the marker, so only the current branch stays pinned. A visible consequence is that branches located earlier lose their pins, which is what is wanted here.

Two limits remain. The listener still asserts that email, both phones, address and opening hours are not null, and those assertions now apply to the chosen branch rather than always to the first one. I leave them as they are, since deciding how an incomplete contact should look is a separate question, but it is worth checking whether the service always fills those fields. The choice also lives only in the fragment instance, so a newly created fragment starts from the first branch again.

A test should use the two-branch list above. With no call to `ubicarEstablecimiento`, the button must use "Centro". After locating "Norte", it must use "Norte", and it must still do so after the list is delivered again in reverse order. After a list without "Norte", both pin and button must return to the first branch. Two further cases are worth pinning down: two branches at equal coordinates with different titles, and a list where another branch has a null latitude. Finally, a default pin followed by a list with a new first element must move to that new element, which proves that the default is not recorded as a choice.

@@ -1,6 +1,7 @@
 /*
- * Shows contact establishments fetched for the device's location, pins the first branch of the
- * first one on an embedded map, and offers a button that adds that branch as a phone contact.
+ * Shows contact establishments fetched for the device's location, pins the branch located from
+ * the list, or else the first branch of the first one, on an embedded map, and offers a button
+ * that adds that branch as a phone contact.
  * onAttach keeps the context and parent fragment, onCreateView inflates the layout, and
  * onActivityCreated gets the view model, checks permissions, binds the list, prepares the map and
  * sets listeners. The location search takes one network fix, or falls back to zero coordinates,
@@ -89,6 +90,14 @@
      * successful response.
      */
     private var reintentoAutenticacion = false
+    /**
+     * Coordinates and title of the branch last located through ubicarEstablecimiento, or null
+     * until one is. They are kept apart from the view model's coordinates, which also change when
+     * the default branch is pinned.
+     */
+    private var latitudElegida: Double? = null
+    private var longitudElegida: Double? = null
+    private var tituloElegido: String? = null
 
 
     /**
@@ -188,11 +197,8 @@
                         // response comes first, the list shows but the map and card keep their
                         // previous visibility.
                         if (mViewModel.mapMapa?.value != null) {
-                            ubicarEstablecimiento(
-                                mViewModel.listaContactos?.value!![0].branches!![0].latitude!!.toDouble(),
-                                mViewModel.listaContactos?.value!![0].branches!![0].longitude!!.toDouble(),
-                                mViewModel.listaContactos?.value!![0].branches!![0].venue!!
-                            )
+                            // A new list keeps the branch the user had located, if it still has it.
+                            ubicarSucursalActual()
                             binding.llMapa.visibility = View.VISIBLE
                             binding.llEstablecimiento.visibility = View.VISIBLE
                         }
@@ -276,11 +282,8 @@
                         mViewModel.listaContactos?.value!!
                     )
                     if (mViewModel.mapMapa?.value != null) {
-                        ubicarEstablecimiento(
-                            mViewModel.listaContactos?.value!![0].branches!![0].latitude!!.toDouble(),
-                            mViewModel.listaContactos?.value!![0].branches!![0].longitude!!.toDouble(),
-                            mViewModel.listaContactos?.value!![0].branches!![0].venue!!
-                        )
+                        // The stored list follows the same rule as a fetched one.
+                        ubicarSucursalActual()
                         binding.llMapa.visibility = View.VISIBLE
                         binding.llEstablecimiento.visibility = View.VISIBLE
                     }
@@ -302,15 +305,49 @@
     }
 
     /**
-     * The add button builds a phone contact from the first branch of the first establishment, with
-     * both phone numbers passed through the view model's formatter. Any of email, phones, address
-     * or opening hours being null throws. With no contacts, the parent shows a validation
-     * notification instead.
+     * Returns the branch the user last located, or the first branch of the first establishment
+     * when none was located or the current list no longer holds it. The list must not be empty.
+     */
+    private fun obtenerSucursalActual() =
+        mViewModel.listaContactos?.value!!
+            .flatMap { it.branches.orEmpty() }
+            .filter {
+                // A branch without valid coordinates cannot have been located on the map.
+                runCatching {
+                    it.latitude!!.toDouble() == latitudElegida &&
+                        it.longitude!!.toDouble() == longitudElegida
+                }.getOrDefault(false)
+            }
+            // Branches that share the same coordinates are told apart by their title.
+            .let { coincidencias ->
+                coincidencias.firstOrNull { it.venue == tituloElegido }
+                    ?: coincidencias.firstOrNull()
+            }
+            ?: mViewModel.listaContactos?.value!![0].branches!![0]
+
+    /**
+     * Pins the current branch through marcarEnMapa, so that a default pin is not recorded as a
+     * choice of the user.
+     */
+    private fun ubicarSucursalActual() {
+        val sucursal = obtenerSucursalActual()
+        marcarEnMapa(
+            sucursal.latitude!!.toDouble(),
+            sucursal.longitude!!.toDouble(),
+            sucursal.venue!!
+        )
+    }
+
+    /**
+     * The add button builds a phone contact from the branch the user last located, or from the
+     * default one, with both phone numbers passed through the view model's formatter. Any of
+     * email, phones, address or opening hours being null throws. With no contacts, the parent
+     * shows a validation notification instead.
      */
     private fun iniciarListeners() {
         binding.fabAgregarAContacto.setOnClickListener {
             if (mViewModel.listaContactos?.value != null && mViewModel.listaContactos?.value!!.isNotEmpty()) {
-                val establecimiento = mViewModel.listaContactos?.value!![0].branches!![0]
+                val establecimiento = obtenerSucursalActual()
                 IntentLauncher().addContact(
                     getString(R.string.valmemex_app_name),
                     getString(R.string.ampjbon),
@@ -511,10 +548,25 @@
     }
 
     /**
+     * Records the given branch as the user's choice, which the add button and later lists follow,
+     * and shows it on the map.
+     */
+    fun ubicarEstablecimiento(
+        latitud: Double,
+        longitud: Double,
+        titulo: String) {
+        latitudElegida = latitud
+        longitudElegida = longitud
+        tituloElegido = titulo
+        marcarEnMapa(latitud, longitud, titulo)
+    }
+
+    /**
      * Overwrites the view model's coordinates with the establishment's own, stores the title and
-     * marks that a contact is being shown, then places a blue marker and moves the camera.
-     */
-    fun ubicarEstablecimiento(
+     * marks that a contact is being shown, then replaces any earlier marker with a blue one and
+     * moves the camera.
+     */
+    private fun marcarEnMapa(
         latitud: Double,
         longitud: Double,
         titulo: String) {
@@ -523,6 +575,8 @@
         mViewModel.titulo?.value = titulo
         mViewModel.mostrandoContacto?.value = true
         val establecimiento = LatLng(latitud, longitud)
+        // Earlier pins are removed, so the only one left is the branch the add button saves.
+        mViewModel.mapMapa?.value!!.clear()
         // The marker's info window is opened at once; a null marker from addMarker throws.
         mViewModel.mapMapa?.value!!.addMarker(
             MarkerOptions()
